The car brand picker asks the server for the brand list exactly once, when the title bar is set up. If that request fails or comes back empty, the user is left looking at the empty placeholder. The only way to try again is to leave the picker and open it again, which is awkward in the middle of editing a car's details.

Tapping the empty placeholder should request the brand list again. Quick repeated taps must not pile up duplicate requests. Tapping must do nothing once the list has brands in it.

Right now the activity posts one request for the brand list, from `initTitleBar` through `loadCarBrands`. That builds an empty `Req` and posts it to the `/carBrand/getCarBrands` interface with a `CarBrandCallback`. In `initFields` the list gets an empty view, the one found as `R.id.empty_list`. The comment there says it shows whenever the list has no items, including before any response has been applied. Nothing else ever calls `loadCarBrands`. If the first request yields nothing usable, the empty view just stays on screen for the rest of the activity's life.

The gap is therefore a missing way to retry. The screen is opened from the account car info modify screen to pick a brand. Backing out there and coming back in, just to get a second request, costs the user a round trip through another screen. The empty view is already where the user's eyes are when the list failed to fill. That makes it the natural thing to make tappable, and it needs no new widget or layout change.

I could instead hook the retry into the callback's failure path, for example by showing a toast with a retry action. That path lives in `CarBrandCallback` and the handler, not in this activity, and the change should stay in this file. An automatic retry loop is another option, but it would hammer the server while the device is offline, and it could not tell a real empty answer from a failure. A user-driven tap on the placeholder keeps the decision with the person looking at the screen.

To make the empty view clickable I need a reference to it. `initFields` currently passes `findViewById(R.id.empty_list)` straight into `setEmptyView`. I will keep it in a private field and pass the same reference on. In `onInitialized`, next to the side bar and item click listeners, I attach a click listener that calls a new private method. Calling `setOnClickListener` also makes the view clickable, so nothing in the layout needs to change. If the layout ever lacks that id, the field is null and the listener is simply not attached. Today `setEmptyView(null)` is harmless, and the listener code must not turn that into a crash.

The subtle part is repeated requests. The empty view is visible before any response has arrived, so a user who taps right after the screen opens would post a second request while the first is still in flight. The activity has no hook that tells it when the callback finishes, so it cannot keep a proper "loading" flag. It can remember when it last posted. `loadCarBrands` will store `SystemClock.elapsedRealtime()` in a `lastLoadTime` field just before posting. The retry method ignores taps that come less than `RELOAD_MIN_INTERVAL_MS` (3000 ms) after that moment. Because the timestamp is set inside `loadCarBrands` itself, the first load from `initTitleBar` counts too, and each accepted retry restarts the window. I use `elapsedRealtime` rather than wall clock time so that a change to the system clock cannot open or close the window by accident.

A second guard covers the case where the list already holds data. Normally the empty view is hidden then, so it cannot be tapped. During the moment the adapter is swapped it can still receive a touch, though. If `listView.getAdapter()` is non-null and its `getCount()` is above zero, the tap is ignored. That way a late tap never throws away a list that is already filled.

Two examples with the first request posted at elapsed time 100000. Today a tap on the empty view at 100500 does nothing, and so does a tap at 106000. The list stays empty forever if that request failed. With the new code, the tap at 100500 gives a difference of 500, which is below 3000, so it is ignored and no second request goes out. The tap at 106000 gives 6000, so `loadCarBrands` runs again, posts a fresh `Req` with a new `CarBrandCallback`, and sets `lastLoadTime` to 106000. Another tap at 107000 is then ignored. If brands have arrived and the adapter reports, say, 40 items, any tap is ignored regardless of timing.

There is one edge I accept rather than solve. If the first request is merely slow, not failed, and takes longer than three seconds, a tap after the window will post a second request. Both responses will then reach the handler. Since both carry the same brand list, applying it twice probably just rebuilds the same adapter, and `selectedBrandId` is not touched by the reload. That still has to be confirmed against how the handler applies results. A fully race-free scheme would need the callback to report completion, and that belongs in a later change to the callback and handler.

Nothing callers rely on changes. The account screen still starts this activity with a `carInfo` extra, the title and layout ids stay the same, and the first request is still posted from `initTitleBar` with the same URL and an empty `Req`. The callback still receives the activity through its constructor. The comment in `initFields` about when the empty view shows stays true; I extend it to say that tapping it requests the brands again. The file's header comment lists what `onInitialized` attaches, so it must also mention the new empty view listener, or it would become incomplete.

The imports grow by `android.os.SystemClock` and `android.view.View`, the latter for the field type and the anonymous `View.OnClickListener`. The other listeners in this screen are separate classes taking the activity. This one only forwards to a private method, though, so an anonymous class keeps it from needing package access to `reloadCarBrands`.

A test should pin down the three outcomes of a tap. A tap within three seconds of the last post posts nothing. A tap after that posts exactly one request and moves `lastLoadTime` forward. A tap while the adapter has items posts nothing, however long ago the last request was. It should also check that the initial load still happens exactly once on start without any tap, and that a layout without the empty view id still opens without an exception.

@@ -2,12 +2,15 @@
  * Brand picker with an alphabetical side index. initFields reads the incoming CarInfo and keeps
  * its brand id as the current choice. It also links the side bar to a popup text and creates a
  * CarBrandHandler. initTitleBar posts the brand request with a CarBrandCallback. onInitialized
- * attaches the letter and item listeners that work on the list.
+ * attaches the letter and item listeners that work on the list, and lets a tap on the empty view
+ * post the brand request again.
  */
 package com.fendafen.android.person.bind.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	SortAdapter adapter;
 	Handler handler;
 	List<SortModel> sortModels;
+	// Shortest gap between two brand requests when the user asks for a reload from the empty view.
+	private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+	private View emptyView;
+	// elapsedRealtime of the last brand request that was posted.
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +75,10 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		// The empty view shows whenever the list has no items, including before any response has
-		// been applied.
-		listView.setEmptyView(findViewById(R.id.empty_list));
+		// been applied. Tapping it requests the brands again, so a failed or empty first load can be
+		// retried without leaving the screen.
+		emptyView = findViewById(R.id.empty_list);
+		listView.setEmptyView(emptyView);
 		this.handler = new CarBrandHandler(this);
 	}
 
@@ -85,14 +95,45 @@
 	{
 		sideBar.setOnTouchingLetterChangedListener(new CarBrandSideBarListener(this));
 		listView.setOnItemClickListener(new CarBrandItemClickListener(this));
+		if (emptyView != null)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadCarBrands();
+				}
+			});
+		}
 	}
 
 	private void loadCarBrands()
 	{
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// No fields are set on the request.
 		Req req = new Req();
 		app.getApiClient().post(ServerConfig.getIntfUrl("/carBrand/getCarBrands"), req,
 				new CarBrandCallback(this));
+	}
+
+	/**
+	 * Requests the brand list again when the user taps the empty view. Taps while the list already
+	 * holds items, or within RELOAD_MIN_INTERVAL_MS of the previous request, are ignored so that
+	 * repeated taps do not stack up requests that may still be on their way.
+	 */
+	private void reloadCarBrands()
+	{
+		if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < RELOAD_MIN_INTERVAL_MS)
+		{
+			return;
+		}
+		loadCarBrands();
 	}
 
 	@Override
